The profile screen can learn that a streamer level badge exists, but never that there is none. getBadgeSource emits only finished badge items. If profile badges are switched off in the levels config, the asset base URL is missing, or the user's current streamer level has no badge, the screen hears nothing. It cannot tell this from a slow load, and a badge already on display stays there.

Offer callers a way to follow a user's badge that also reports when there is nothing to show, including when that changes later. getBadgeSource must keep behaving exactly as it does today.

getBadgeSource returns Observable<LevelProfileBadgeItem>, and that type is the root of the problem. An RxJava 2 stream cannot carry null, so the only thing this method can say is "here is a badge". Everything else has to be expressed as silence. Its switchMap starts a new badge stream each time isBadgeEnabled() emits, which its comment describes as the config reporting the badge as enabled again. A config that turns the badge off therefore gives a subscriber nothing that says so.

The same silence comes from getBadgeItem. It uses combineLatest over getLevelBadgeUrl(userId) and getAssetBaseUrl(), and combineLatest needs a value from both sources before it emits. The comment on the asset URL lookup already says that a null assetBaseUrl holds back the whole item. For a screen, these cases look the same as a level request that has not returned yet.

Take a config with the flag on and assetBaseUrl "assets/", and a user whose current streamer level is "Gold" with badgePlacementUrl "gold.json". Today getBadgeSource emits one item named "Gold". If the config then emits again with the flag off and the same assetBaseUrl, only another "Gold" item arrives and "Gold" stays on screen. With the new getBadgeState, the first config leads to a state whose item is "Gold", and the second leads to a state whose item is null. For a user whose current level has no badgePlacementUrl, the present method gives no item at all, while the new one emits a null-item state as soon as the level arrives.

I want this as a separate method and not as a change to getBadgeSource. The view model returns that stream with its present item type, and a test calls blockingFirst() on it, so a different element type or extra emissions would break them. The new element is a small wrapper, LevelProfileBadgeState, with a nullable item. The stats binder already takes a nullable LevelProfileBadgeItem, so a caller can pass the item straight on, and a sealed hierarchy would only force an extra translation step.

A shorter route would be to map getBadgeItem into states and put defaultIfEmpty behind it. That only works if the level stream completes. If getUserLevel stays open and delivers a level without a badge, defaultIfEmpty never fires and the silence is back. Starting with a null-item state would avoid that, but it would claim "no badge" while the level is still loading, which is the very confusion I want to remove. So getBadgeState maps every level it receives to a state, and keeps defaultIfEmpty only for a repository that completes without any level.

The config is the outer stream, and switchMap on it matters. When the flag goes off or assetBaseUrl becomes null, the running level subscription is dropped, so a late level cannot bring the badge back. Nothing is emitted before the first config arrives, nor while the first level is pending, so silence now means only "not known yet". Errors from either stream still reach the subscriber, because I add no error handling. A config that repeats the same values subscribes to the level again and may emit an equal-looking state twice, which I accept because getBadgeSource also restarts on every enabled config.

Both paths have to build the same item, so I move the construction out of the combineLatest lambda into createBadgeItem. It uses the same level name, JSON URL, LevelUrlResolver and LevelDpiResolver(screenDpi) as before, so items from getBadgeSource do not change. The overview comment at the top of the file also needs a mention of the new method.

Tests should pin down a null item for the flag off, for a null assetBaseUrl, for a level without a badge URL, and for a repository that completes empty. The most valuable one uses subjects for config and level: emit an enabled config and a "Gold" level, then a disabled config, then another level, and expect exactly two states, "Gold" and null. A level subject that never completes should cover the case that defaultIfEmpty alone would miss.

@@ -3,7 +3,8 @@
  * the level repository. getBadgeSource first checks the config's profile badge flag. It then pairs
  * the user's current streamer level badge URL with the config's asset base URL to make an item
  * whose source resolves URLs for the screen DPI. The config stream is shared between the flag
- * check and the asset URL lookup. Two other methods return the minimum viewer experience and a
+ * check and the asset URL lookup. getBadgeState covers the same badge but also reports when there
+ * is none to show. Two other methods return the minimum viewer experience and a
  * viewer level looked up by id.
  */
 package io.wondrous.sns.streamerprofile
@@ -45,6 +46,29 @@
         Observable.defer<LevelProfileBadgeItem> { isBadgeEnabled().switchMap { getBadgeItem(userId) } }
 
     /**
+     * Unlike getBadgeSource, this also emits when there is no badge to show: the config disables
+     * profile badges or has no assetBaseUrl, or the user has no streamer level with a badge.
+     */
+    fun getBadgeState(@TmgUserId userId: String): Observable<LevelProfileBadgeState> =
+        config.switchMap { levelsConfig ->
+            val noBadge = LevelProfileBadgeState(null)
+            val assetBaseUrl = levelsConfig.assetBaseUrl
+            if (!levelsConfig.shouldShowProfileBadge || assetBaseUrl == null) {
+                Observable.just(noBadge)
+            } else {
+                levelRepository.getUserLevel(userId)
+                    .map { level ->
+                        val item = level.streamer?.currentLevel?.let { currentLevel ->
+                            currentLevel.badgePlacementUrl
+                                ?.let { createBadgeItem(LevelProfileBadgeNameUrl(currentLevel.name, it), assetBaseUrl) }
+                        }
+                        LevelProfileBadgeState(item)
+                    }
+                    .defaultIfEmpty(noBadge)
+            }
+        }
+
+    /**
      * The viewer experience a user needs before their viewer level badge shows.
      */
     fun getMinExperienceRequiredForBadge(): Observable<Int> =
@@ -77,15 +101,16 @@
         Observable.combineLatest(
             getLevelBadgeUrl(userId),
             getAssetBaseUrl()
-        ) { name, assetBaseUrl ->
-            LevelProfileBadgeItem(
-                name.levelName,
-                UrlLevelBadgeSource(
-                    name.jsonUrl,
-                    LevelUrlResolver(assetBaseUrl, LevelDpiResolver(screenDpi))
-                )
+        ) { name, assetBaseUrl -> createBadgeItem(name, assetBaseUrl) }
+
+    private fun createBadgeItem(name: LevelProfileBadgeNameUrl, assetBaseUrl: String): LevelProfileBadgeItem =
+        LevelProfileBadgeItem(
+            name.levelName,
+            UrlLevelBadgeSource(
+                name.jsonUrl,
+                LevelUrlResolver(assetBaseUrl, LevelDpiResolver(screenDpi))
             )
-        }
+        )
 
     /**
      * A config with a null assetBaseUrl contributes nothing, which holds back the whole badge
@@ -114,6 +139,13 @@
         val source: LevelBadgeSource
     )
 
+    /**
+     * A null item means that there is currently no badge to show.
+     */
+    data class LevelProfileBadgeState(
+        val item: LevelProfileBadgeItem?
+    )
+
     data class LevelProfileBadgeNameUrl(
         val levelName: String,
         val jsonUrl: String
